When a call fails and may still be retried, the executor queues it again at once. While a server is unreachable, a call that fails fast goes round without pause, burning worker time and pressing the server just as it tries to recover.

Retries of the same call should be spaced out: half a second after the first failure, doubling with each further one, never more than thirty seconds. Waiting must not occupy a worker. A retry still waiting when the executor terminates is dropped and must not hold up closing. A retry that cannot be queued should be logged, not thrown.

The retry decision sits in the ExecutionException branch of afterExecute. If the task's shouldRetry is true, the code logs that it is trying again and calls execute with the same task object on the spot. Nothing separates the failure from the next attempt except whatever happens to be ahead of it in the queue. On an idle pool that is nothing at all, so a call that fails in a few milliseconds is started again a few milliseconds later, for as long as shouldRetry holds.

That is a poor fit for the failures this class exists for. A remote call that breaks because the other side is down or overloaded rarely succeeds on an immediate second try. Several such calls together keep workers busy with hopeless attempts, fill the log, and add load at the worst moment. The cause is simply that the executor has no notion of time between attempts, nor any record of how often a task has already failed.

The smallest idea would be to sleep in afterExecute before calling execute. I reject it because afterExecute runs on the worker thread, so every waiting retry would take a worker away from healthy calls, and with a small pool a handful of failures would stall everything. The wait has to happen elsewhere. A single-threaded ScheduledThreadPoolExecutor held by the executor does this well: it only keeps time and hands the task back through execute, and the calls themselves still run on the pool.

The delay should grow, since a fixed one is either too long for a brief hiccup or too short for a long outage. I start at 500 milliseconds, double per failure and stop at 30000. Take a task that fails three times and then succeeds. Under the present lines each failure leads straight to execute, so the waits are zero, zero and zero. Under the new lines they are 500, 1000 and 2000 milliseconds.

The doubling needs a bound of its own. With failures at 7 the shift is 6, which gives 32000, and the ceiling brings that down to 30000. With failures at 100 an unbounded shift of 99 would wrap to a smaller, meaningless one for a Long, so I cap the number of doublings at 6 before shifting. From the seventh failure on, the answer is therefore always 30000.

The count of failures has to live somewhere. The task class would be a natural home, but the executor can keep it without widening that class, so I use a map from task to count. It compares by identity, because the retry is about one particular task object and I do not want to lean on how the task defines equality. It is synchronised, as several workers and the timer touch it. At the start of its work on a task, afterExecute takes the count out of the map, and only a scheduled retry puts it back one higher. Success, cancellation and a final failure thus all leave nothing behind, with no cleanup in each branch.

A longer wait opens a question that hardly mattered before: shouldRetry can change while the task is waiting. I read it again when the delay is over. If it is false by then, the task is not queued, the existing "not trying to run again" message is logged, and its count is forgotten. The message about trying again moves to the moment when the task really goes back to the pool, and a new message at the time of failure tells how many failures there are and how long the wait is.

Shutdown deserves the most care. At present, a task that fails after shutdown has begun is handed to execute on a pool that no longer accepts work. With the default rejection handling this throws RejectedExecutionException out of afterExecute, since the neighbouring catch clauses do not guard code inside another catch block. In the new form execute is called from the timer, and a rejection there is caught and logged as an error. The same holds for a full bounded queue: that retry is given up, with a trace in the log.

Retries that are still waiting are a separate case. The pool does not know about them, so it can terminate while they are pending, and close, which waits in awaitTermination, is not delayed by them. The terminated hook is the right place to stop the timer, because it runs once no worker is left and so nothing can schedule a further retry. It covers a plain shutdown or shutdownNow as well as close. One difference follows for callers: a retry that would have been sitting in the pool's queue at shutdown, and would have run once more or been returned by shutdownNow, is now dropped if its delay is not yet over.

I considered cancelling dropped tasks, but that could replace the real failure with a cancellation. A dropped task is left as it is, just like one whose shouldRetry is false. Whether anyone blocks on such a task without a timeout still has to be checked on the calling side.

The constructor keeps its parameters, so ServerCommunicationManager goes on building its executor as it does today. The timer thread is a daemon and is created only when the first retry is scheduled, so an executor whose calls all succeed pays nothing for it. The comment at the head and the one in close both need a sentence on the delay and on what is dropped, or they would mislead.

A test should submit a callable that fails twice and then succeeds, and check that the gaps between attempts are at least 500 and 1000 milliseconds. A second should use one worker and show that another callable completes while the failed one is waiting. A third should call close during a wait, and check that it returns without sitting out the delay and that the callable is not invoked again.

@@ -1,18 +1,24 @@
 /*
  * Runs submitted callables on a thread pool and queues failed ones again. submit wraps each
  * callable through newTaskFor. afterExecute then reads the outcome with get(true). On an
- * ExecutionException it re-executes the same task object while the task's shouldRetry is still
- * true. close shuts the pool down and blocks until it terminates.
+ * ExecutionException it runs the same task object again after a growing delay, while the task's
+ * shouldRetry is still true. close shuts the pool down and blocks until it terminates. Retries
+ * that are still waiting out their delay at that point are dropped.
  */
 package com.solnoria.communication.retry_grpc_executor
 
 import com.solnoria.logging.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ForkJoinPool
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.RunnableFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -36,12 +42,26 @@
          * Evaluates to "DeviceLinkRetryGrpcExecutor".
          */
         private val TAG = "DeviceLink" + RetryGrpcExecutor::class.simpleName
+
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+        private const val MAX_DELAY_DOUBLINGS = 6
     }
+
+    // Failures so far of each task that is due to run again, keyed by task identity.
+    private val failureCounts: MutableMap<Runnable, Int> =
+        Collections.synchronizedMap(IdentityHashMap<Runnable, Int>())
+
+    // Only waits out the delays. The tasks themselves always run on this pool's workers.
+    private val retryTimer = ScheduledThreadPoolExecutor(1, ThreadFactory { runnable ->
+        Thread(runnable, "$TAG-retry").apply { isDaemon = true }
+    })
 
     override fun afterExecute(r: Runnable?, t: Throwable?) {
         super.afterExecute(r, t)
 
         if (r is RetryGrpcFutureTask<*>) {
+            val earlierFailures = failureCounts.remove(r) ?: 0
             try {
                 // isDone is false for a task left in the ERROR state, so a failed run takes the
                 // second branch.
@@ -59,8 +79,7 @@
             } catch (e: ExecutionException) {
                 logger.error(TAG, String.format("Task: %s execution failed with exception %s", r, e.message))
                 if (r.shouldRetry) {
-                    logger.information(TAG, String.format("Task: %s trying to run task again", r))
-                    this.execute(r)
+                    scheduleRetry(r, earlierFailures + 1)
                 } else {
                     logger.information(TAG, String.format("Task: %s not trying to run again", r))
                 }
@@ -78,7 +97,8 @@
         }
         // Stops new work and waits in one-day slices until every task has ended. The first
         // interrupt escalates to shutdownNow, and the thread's interrupt flag is restored once the
-        // wait is over.
+        // wait is over. Retries still waiting out their delay do not hold this up, terminated drops
+        // them.
         var terminated = isTerminated
         if (!terminated) {
             shutdown()
@@ -97,6 +117,41 @@
         }
     }
 
+    override fun terminated() {
+        // No worker is left at this point, so no further retry can be scheduled.
+        val dropped = retryTimer.shutdownNow().size
+        if (dropped > 0) {
+            logger.information(TAG, String.format("Dropped %d waiting retries on termination", dropped))
+        }
+        failureCounts.clear()
+        super.terminated()
+    }
+
+    private fun scheduleRetry(task: RetryGrpcFutureTask<*>, failures: Int) {
+        // The shift is capped so that a long run of failures cannot overflow it.
+        val doublings = minOf(failures - 1, MAX_DELAY_DOUBLINGS)
+        val delay = minOf(FIRST_RETRY_DELAY_MS shl doublings, MAX_RETRY_DELAY_MS)
+        failureCounts[task] = failures
+        logger.information(TAG, String.format("Task: %s failed %d times, next run in %d ms", task, failures, delay))
+        retryTimer.schedule(Runnable { requeue(task) }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    private fun requeue(task: RetryGrpcFutureTask<*>) {
+        // shouldRetry may have changed during the delay.
+        if (!task.shouldRetry) {
+            failureCounts.remove(task)
+            logger.information(TAG, String.format("Task: %s not trying to run again", task))
+            return
+        }
+        try {
+            logger.information(TAG, String.format("Task: %s trying to run task again", task))
+            execute(task)
+        } catch (e: RejectedExecutionException) {
+            failureCounts.remove(task)
+            logger.error(TAG, String.format("Task: %s could not be queued again: %s", task, e.message))
+        }
+    }
+
     override fun <T: Any?> newTaskFor(callable: Callable<T?>): RunnableFuture<T?> {
         // Callables passed to submit are wrapped here, which is what lets afterExecute recognise
         // and re-run them.
